The workload object exposes the active routing region count and the active target region count only as two separate raw numbers. Every caller that wants to know how many regions are taking part, or whether the workload can route work right now, has to fetch both, check each for a missing value and combine them itself. That is easy to get wrong, for example by treating an unknown count as zero. The object should answer these two questions itself: give the combined active region count, with no answer when either count is unknown, and say whether routing is possible at the moment.

Today the constructor reads TORCNT and AORCNT from the connection record and converts each through its own attribute, ACTIVE_ROUTING_REGIONS and ACTIVE_TARGET_REGIONS. It casts the results to Long and keeps them in _torcnt and _aorcnt. The getters getActiveroutingregions and getActivetargetregions return them unchanged. Nothing in the class relates the two numbers, even though for a workload they only mean something together. A workload routes work from routing regions to target regions, so it needs at least one of each to do anything useful.

So the need is a small pair of derived queries that rest on the class's own data. The first gives the total number of active regions. The second says whether routing is currently possible, meaning both counts are known and both are above zero. Both belong on the workload object because they read only fields it already holds. Callers that format or filter workloads should not have to repeat the null handling.

The main design question is what to do with a missing count. The fields are Long, not long. The attribute conversion probably yields null when the record has no usable value for the key, so a caller can already see null from either getter. For the combined count I return null when either part is null. An unknown count added to a known one gives an unknown total. Quietly treating null as zero would report a smaller workload than the real one, and that is exactly the mistake I want to take away from callers. For the routing check a boolean is more convenient than a Boolean. I define it as true only when both counts are known and positive, so an unknown count counts as "cannot confirm routing" and the result is false.

I could instead have made the combined count a primitive long and used zero for unknown parts. That would make it inconsistent with the existing getters, which all return boxed values and keep null as "not known". I could also have added a single method returning both numbers in some holder type. That adds a type for very little gain, when the two questions callers actually ask can be answered directly.

For the positivity test I add a small private static helper that takes a Long and returns true when it is non-null and its long value is greater than zero. The routing check becomes a plain conjunction of two calls. If a later query needs the same test, for example on one of the other counts, the helper is ready. I do not add such a query now, because the task is about the region counts only. I place the helper near the end of the class, after getCICSObjectReference, so the public getters stay together.

The new public methods go straight after getActivetargetregions, next to the two values they combine. Each gets a short Javadoc in the style of the constructor's, saying what is counted and what happens when a count is unknown. The sum uses Long.valueOf on the two long values. That gives a Long like the fields and avoids relying on auto-unboxing of a possibly null value, because the null check runs first.

Some comments need adjusting so they stay true. The header comment says the getters return stored values "without further work". That still holds for the getters, but it should now mention the two derived queries, which also read only the stored values and so still reflect the record as it was when built. The field comment says counts hold Long. I extend it to say these Long fields may be null, and that the derived region queries treat null as unknown. The comment inside the constructor that explains the TORCNT and AORCNT naming gains a line saying both counts also feed the combined count and the routing check.

Some worked examples. With TORCNT converting to 2 and AORCNT to 3, the getters give 2 and 3 as before. The combined count gives 5 and the routing check gives true. With TORCNT 1 and AORCNT 0, the combined count gives 1 and the routing check gives false, because there is no target region to route to. If the record yields null for TORCNT and 4 for AORCNT, the getters give null and 4 as today. The combined count gives null rather than 4, and the routing check gives false. If both are zero, the combined count is 0 and not null, because both values are known.

Nothing existing changes behaviour. The constructor reads the same keys in the same order with the same casts, so construction fails or succeeds exactly as before. No getter's return value changes, and getObjectType and getCICSObjectReference are untouched. The type class still constructs with WLMActiveWorkload.class and NAME as the key attribute, and that is unaffected. Overflow in the sum is not a practical concern for region counts, and I do not guard against it.

A test should build a workload from a record with both counts present and check the sum and a true routing result. It should check zero on either side gives false while the sum stays exact, and that a null on either side gives a null sum and a false routing result. A further case with both counts zero should pin down that the sum is 0, not null.

@@ -4,7 +4,8 @@
  * WLMActiveWorkloadType attribute. It casts the converted result into a typed field. The getters
  * return those stored values without further work, so each instance reflects the record as it was
  * when built. The workload name also keys the reference that getCICSObjectReference builds,
- * together with the type object and the inherited container.
+ * together with the type object and the inherited container. Two derived queries combine the
+ * active routing and target region counts, again only from the stored values.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Each field is assigned only in the constructor, from one record key, and has no setter here.
 	 * Enumerated fields hold the value types named in IWLMActiveWorkload, and counts and
-	 * thresholds hold Long.
+	 * thresholds hold Long. A Long field may be null when the record gives no value, and the
+	 * derived region queries treat such a null as an unknown count.
 	 */
 	private DefaultAffinityTypeValue _affinity;
 	private DefaultAffinityLifetimeValue _afflife;
@@ -86,7 +88,8 @@
 
 		val = rec.get("TORCNT");
 		// TORCNT is stored as the active routing region count and AORCNT as the active target
-		// region count, which are the names the getters use.
+		// region count, which are the names the getters use. Both counts also feed the combined
+		// region count and the routing check that follow those getters.
 		_torcnt = (Long)((CICSAttribute)WLMActiveWorkloadType.ACTIVE_ROUTING_REGIONS).get(val, normalisers);
 
 		val = rec.get("AORCNT");
@@ -161,6 +164,27 @@
 
 	public Long getActivetargetregions() {
 		return _aorcnt;
+	}
+
+	/**
+	 * Returns the number of regions taking part in the workload, counting both the active routing
+	 * regions and the active target regions.
+	 * @return the combined count, or null if either count is not known
+	 */
+	public Long getActiveRegionCount() {
+		if (_torcnt == null || _aorcnt == null) {
+			return null;
+		}
+		return Long.valueOf(_torcnt.longValue() + _aorcnt.longValue());
+	}
+
+	/**
+	 * Returns whether the workload can route work at the moment, that is whether it has at least
+	 * one active routing region and at least one active target region.
+	 * @return true only if both counts are known and greater than zero
+	 */
+	public boolean isRoutingPossible() {
+		return isPositive(_torcnt) && isPositive(_aorcnt);
 	}
 
 	public String getDefaulttargetscope() {
@@ -234,5 +258,14 @@
 		// create an anonymous subclass of CPSMManagerReference.
 		return new CPSMManagerReference<IWLMActiveWorkload>(getObjectType(), getCICSContainer(), AttributeValue.av(WLMActiveWorkloadType.NAME, _workload)) {};
 	}
+
+	/**
+	 * Tests a count taken from the record.
+	 * @param count the count, which may be null when the record gives no value
+	 * @return true only if the count is known and greater than zero
+	 */
+	private static boolean isPositive(Long count) {
+		return count != null && count.longValue() > 0;
+	}
 	
 }
